Several screen tests check a view right after the screen has requested its data. Nothing ensures that the answer has been applied by then: some checks run the main looper once, and others do not run it at all. A slow answer can therefore fail a correct screen, with an empty text or a missing row. The checks on package, city, referrer prompt and payment account screens should hold off until the expected content shows, within a bounded time. If it never shows, the test must still fail. No existing check may be weakened.

The tests touched here share one rhythm: build the screen, call TestBackend.await on a path, then read views. The weak point is the gap between the last two steps. Awaiting a path probably tells me that the request has reached the backend, though I still have to check that in TestBackend. It does not obviously tell me that the answer has been parsed, handed to the main thread and written into a view.

The present lines deal with that gap unevenly. The purchased list and the expiry line on the buying screen run ShadowLooper.idleMainLooper() once after the await. The price rules, the city list and the two payment account tests read their views with no idle in between. If one idle is needed in the first group, its absence in the second is an oversight.

Even one idle is not a real guarantee. It runs what is already due on the main looper. If the answer is still travelling on a background thread at that moment, there is nothing to run, the idle returns at once and the assertion reads the screen as it was before the answer. How often this happens depends on the speed of the machine, which a test verdict should never depend on.

Take the expiry line. Suppose contract_one is still empty when the single idle returns. Then one is the empty string, startsWith("深圳到期时间：") is false and assertTrue fails, although the screen would be right a moment later. With the new lines the first look finds no "剩余16天", the test pauses for 50 milliseconds, runs the looper again and looks once more. When the text has arrived, one holds the full line and the same assertion passes.

The city list is the second example. If the adapter has no rows yet when the list is laid out, getChildAt(1) returns null and the following findViewById ends in a NullPointerException, which says nothing about cities. With the new lines, layout waits until the adapter holds at least two rows. If they never come, assertTrue(hasRows(cityList, 2)) fails before any child is touched.

The simplest remedy would be to add the missing idle calls. That makes the tests uniform but leaves the race in place, only narrower. A fixed sleep before each check is no better: it slows every run and still guesses a duration. What I want is to wait for the thing the test is about, so untilShown takes a condition, runs the looper, evaluates the condition and pauses only when it is false. When the answer is already applied, it costs one idle and no pause.

The wait needs a bound, otherwise a broken screen would hang the run. A hundred looks with 50 milliseconds between them come to about five seconds of pausing. I count looks instead of comparing clock readings because Robolectric controls some of the clocks that a test can read, and a frozen clock would turn a deadline into an endless loop. Thread.sleep pauses in real time, which is what a background thread needs to finish its work.

When the looks run out, untilShown returns quietly. That may seem lax, but each call is followed by assertions on the same screen, and those name the expected and the actual text. Failing inside the helper would replace a message such as the wrong expiry line with a general one. An interrupted sleep is different: no verdict is possible then, so the helper restores the interrupt flag and throws an AssertionError.

The conditions are deliberately looser than the assertions. For the expiry line I wait for the remaining days and leave the city label and the exact ending to the existing assertTrue. For lists I wait for at least the expected number of rows. hasRows also accepts a list whose adapter is still null, and simply reports false for it, because a screen may well set its adapter only when the data is there.

One doubt remains with the purchased list, where the expected number is one. If its adapter counted a placeholder row while it is empty, the wait would end early, and the test would be no better and no worse than with today's single idle. Whether it does so has to be checked in the adapter. The two-row lists are much less exposed to this.

The paid page needs a slightly different condition. After the back key the test takes the latest dialog and calls ask.isShowing() directly. If no dialog has been created yet, that is a NullPointerException; if the latest one happens to be a progress dialog, the search for the prompt fails. I therefore wait until the latest dialog is showing and Views.find locates the prompt in it. Views.find probably returns null when the text is absent, since the present assertion relies on assertNotNull. An explicit assertNotNull(ask) then makes a missing dialog a readable failure.

The two payment account tests differ in what they can wait for. A bound account puts its text on the screen, and the "@" in it can hardly come from the layout, so it is a dependable mark. An unbound answer leaves nothing equally distinctive. There I can only wait for the bind button to be visible, which the layout may already provide. In that case the test gains the missing idle before the tap and no more, and I would rather say so in the comment beside it than pretend otherwise.

All the existing assertions stay, with their expected values. The city test also gains the row check and a check of the first row, so that both cities of the stubbed answer are pinned in their order and not only the second. Layout by hand still happens after the wait, because laying out a list before its rows exist would create no children to read.

What the tests should pin down is unchanged screen behaviour under any answer speed. A sensible way to try it is to delay the backend's answers by a few hundred milliseconds, which should no longer change a verdict, and then to drop one rule from the stubbed price list, which should still fail on the child count after the wait is used up. Nothing outside the tests needs to change, and callers are not a concern because both helpers are private.

@@ -65,6 +65,40 @@
     @After
     public void settle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** how many times untilShown looks at the screen before it gives up */
+    private static final int LOOKS = 100;
+
+    /** real time between two looks, in which background threads can deliver an answer */
+    private static final int PAUSE_MILLIS = 50;
+
+    /**
+     * Waits until the screen shows what the test is about to check. A request that was made does
+     * not mean that its answer is on the screen: the answer is applied by work that may reach the
+     * main looper later, so the looper is run again before every look.
+     *
+     * Giving up is silent, because the assertions after the call say more exactly what is missing.
+     * Every call must therefore be followed by assertions on the same content.
+     */
+    private static void untilShown(java.util.function.BooleanSupplier shown) {
+        for (int look = 0; look < LOOKS; look++) {
+            ShadowLooper.idleMainLooper();
+            if (shown.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** true once the list has an adapter with at least this many rows */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
     }
 
     @Test
@@ -118,9 +152,10 @@
         assertNotNull(intent);
         Activity a = Robolectric.buildActivity(WalletContractListActivity.class, intent).setup().get();
         TestBackend.await("/driver/vip/driverVipDetails");
-        ShadowLooper.idleMainLooper();
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The row exists only after the answer has been handed to the adapter.
+        untilShown(() -> hasRows(list, 1));
         // The list is measured and laid out by hand to create its child rows; without that,
         // getChildAt(0) would return no row.
         list.measure(0, 0);
@@ -145,14 +180,19 @@
                 + "{\"id\":\"r2\",\"vipDays\":90,\"vipPricePer\":80000,\"vipPriceTypeStr\":\"超值\"}]}");
         Activity a = Robolectric.buildActivity(WalletBuyVipContractActivity.class, route("/wallet/contract/buyvip")).setup().get();
         TestBackend.await("/driver/vip/driverVipDetails");
-        ShadowLooper.idleMainLooper();
-        String one = ((TextView) a.findViewById(R.id.contract_one)).getText().toString();
+        TextView expiry = a.findViewById(R.id.contract_one);
+        // The remaining days come from the answer, so they mark the moment it is on the screen.
+        untilShown(() -> expiry.getText().toString().contains("剩余16天"));
+        String one = expiry.getText().toString();
         // Only the start and the end of the line are compared: the city with its label, and
         // remainDay 16 in brackets. The formatting of endDate in between is left unchecked.
         assertTrue(one, one.startsWith("深圳到期时间：") && one.endsWith("（剩余16天）"));
 
         TestBackend.await("/driver/vip/priceRuleDetails");
         RecyclerView packages = a.findViewById(R.id.contract_recycler_list);
+        // The rules have a request of their own, so the expiry line being there says nothing
+        // about them.
+        untilShown(() -> hasRows(packages, 2));
         packages.measure(0, 0);
         packages.layout(0, 0, 1000, 2000);
         // Two rules give two rows. The second row shows vipDays 90 as "90天", and the first row
@@ -172,8 +212,12 @@
         Activity cities = Robolectric.buildActivity(WalletBuyVipCitySelectActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
         TestBackend.await("/driver/vip/driverVipCity");
         RecyclerView cityList = cities.findViewById(R.id.recyclerView);
+        // Laying out before the cities are in the adapter would create no rows to read.
+        untilShown(() -> hasRows(cityList, 2));
+        assertTrue(hasRows(cityList, 2));
         cityList.measure(0, 0);
         cityList.layout(0, 0, 1000, 2000);
+        assertEquals("深圳", ((TextView) cityList.getChildAt(0).findViewById(R.id.tv_cityname)).getText().toString());
         // Rows follow the response order, so the second city is at child index 1.
         assertEquals("广州", ((TextView) cityList.getChildAt(1).findViewById(R.id.tv_cityname)).getText().toString());
     }
@@ -196,12 +240,20 @@
         // with a confirm dialog instead of finishing.
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        String prompt = "放弃填写推荐人？";
+        // The latest dialog may be missing at first or be a progress dialog, so the wait ends only
+        // when the dialog on the screen carries the prompt.
+        untilShown(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && com.pellatia.lanbedor.travel.Views.find(latest.getWindow().getDecorView(), prompt) != null;
+        });
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertTrue(ask.isShowing());
         // Views.find searches the dialog's view tree for the prompt that asks whether to give up
         // entering the referrer.
-        assertNotNull(com.pellatia.lanbedor.travel.Views.find(ask.getWindow().getDecorView(), "放弃填写推荐人？"));
+        assertNotNull(com.pellatia.lanbedor.travel.Views.find(ask.getWindow().getDecorView(), prompt));
         assertFalse(a.isFinishing());
     }
 
@@ -212,7 +264,11 @@
         TestBackend.answer("/driver/taxi/alipay/selectAlipayInfo", "{\"isBaid\":true,\"alipayAccount\":\"zs@example.com\",\"driverName\":\"张三\"}");
         Activity a = Robolectric.buildActivity(AccountAliPayActivity.class, route("/account/user/account_ali_pay_url")).setup().get();
         TestBackend.await("/driver/taxi/alipay/selectAlipayInfo");
-        assertEquals("支付宝账号：zs@example.com", ((TextView) a.findViewById(R.id.tv_alipay_account)).getText().toString());
+        TextView account = a.findViewById(R.id.tv_alipay_account);
+        // The @ belongs to the account and so to the answer. The state of the bind button would be
+        // a poorer mark, because the layout may already start with it.
+        untilShown(() -> account.getText().toString().contains("@"));
+        assertEquals("支付宝账号：zs@example.com", account.getText().toString());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.tv_bind_alipay).getVisibility());
     }
 
@@ -224,6 +280,9 @@
         Activity a = Robolectric.buildActivity(AccountAliPayActivity.class, route("/account/user/account_ali_pay_url")).setup().get();
         TestBackend.await("/driver/taxi/alipay/selectAlipayInfo");
         android.view.View bind = a.findViewById(R.id.tv_bind_alipay);
+        // An unbound answer brings no text of its own to wait for. The button may be visible from
+        // the start; the main looper is then run once before the check and the tap.
+        untilShown(() -> bind.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, bind.getVisibility());
         tap(bind);
         Intent next = shadowOf(a).getNextStartedActivity();
